Tapping a price alert notification turns that alert off only when the tap creates a fresh entry screen. If the tap instead reaches an entry screen that already exists, the alert's extras are never read, and the alert stays switched on. The tapped alert should be switched off in both cases, so users aren't alerted again for a notification they have already acted on.

Right now the notification extras are read once, at the top of onCreate, from getIntent().getExtras(). When "price" is present and non-empty, the code fills notiCoin, notiPrice, notiGreater, notiCurrency and notiAccount, maps an empty account to "none", and calls setTappedAlertToOFF. The activity never overrides onNewIntent. If the notification's intent is delivered to an instance that already exists, Android calls onNewIntent rather than onCreate. That happens with a singleTop launch mode or matching flags, which is probably how the messaging service's intent can arrive. The base onNewIntent does nothing with the extras, and getIntent() keeps returning the old launch intent. So the tap is silently ignored.

Take a stored alert with coin BTC, price 5, the matching direction and currency, and account "none", with alerts_arr_on holding "true" at that index. A notification carries price "5.0" and the same other fields. If it starts a new instance, the numeric comparison matches, that entry becomes "false", and the lists are written back. If it lands on an existing instance, nothing runs and the entry stays "true". With the new lines, both routes run the same code, and both end with "false" at that index.

I plan to move the existing extras block into one private method that takes a Bundle. onCreate calls it with getIntent().getExtras(), and a new onNewIntent override calls it with the incoming intent's extras. The block stays as it is, so the "price" guard, the "none" mapping and the call to setTappedAlertToOFF behave exactly as today. I could copy the block into onNewIntent instead, but then two copies of the account mapping and the parse would drift apart. onNewIntent also calls setIntent(intent), so any later getIntent() reflects the latest launch and not a stale one. The fields are still set before setTappedAlertToOFF runs, which the field comment requires. setTappedAlertToOFF never touches views, so calling it from onNewIntent is safe: the layout is already inflated by then anyway.

On edge cases: a new intent with no extras, or with an empty or missing "price", does nothing, just as in onCreate. The noti fields then keep any earlier values, but nothing reads them outside that method call. Handling the same notification twice is harmless, because setting "on" to "false" again leaves the stored lists unchanged, apart from originalIndex being rewritten as positions, which the method already does on every call. A price that is not a number still throws, as the existing comment says; I am not changing that. onResume runs after onNewIntent and either queues the session check or, with no stored session, opens the slides, as it does on any resume, so routing is unaffected.

A Robolectric test could build the activity, seed CTALERTS with one matching alert, and then deliver a new intent carrying the alert extras through the controller's newIntent. It should then assert that alerts_arr_on reads "false". A second case should pin down that an intent without "price" leaves the stored lists untouched.

@@ -56,7 +56,54 @@
         super.onCreate(savedInstanceState);
 
         //check out extras if app was opened from notification button
-        Bundle b = getIntent().getExtras();
+        readAlertExtras(getIntent().getExtras());
+
+        // The error label and retry button looked up below only exist after the layout is
+        // inflated.
+        setContentView(R.layout.activity_main);
+
+        // Obtain the FirebaseAnalytics instance.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        //Get display width
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        displayWidth = size.x;
+        int displayHeight = size.y;
+        ((GV)this.getApplication()).setDisplayWidth(displayWidth);
+
+        //Get display stats
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+        int densityIndex = displayMetrics.densityDpi;
+        float densityX = displayMetrics.xdpi;
+        float densityY = displayMetrics.ydpi;
+
+        //Turn off the Error lbl and Retry button
+        TextView locked = (TextView) findViewById(R.id.errorLbl);
+        Button retry = (Button) findViewById(R.id.retryBtn);
+        locked.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap can reach this screen while it is already open; keep getIntent()
+        // pointing at the latest launch and handle its alert extras the same way as onCreate.
+        setIntent(intent);
+        readAlertExtras(intent.getExtras());
+    }
+
+    /**
+     * Reads the alert fields from a notification launch and turns that alert off. Does nothing
+     * when the extras are missing or carry no "price".
+     */
+    private void readAlertExtras(Bundle b) {
         if(b != null) {
             // Guards the parseDouble call below; a price that is not a number still throws here.
             if(!"".equals(b.getString("price")) && b.getString("price") != null) {
@@ -73,37 +120,6 @@
                 setTappedAlertToOFF(); //the user tapped from a notification, so set that one to off
             }
         }
-
-        // The error label and retry button looked up below only exist after the layout is
-        // inflated.
-        setContentView(R.layout.activity_main);
-
-        // Obtain the FirebaseAnalytics instance.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-        //Get display width
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        displayWidth = size.x;
-        int displayHeight = size.y;
-        ((GV)this.getApplication()).setDisplayWidth(displayWidth);
-
-        //Get display stats
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-        int densityIndex = displayMetrics.densityDpi;
-        float densityX = displayMetrics.xdpi;
-        float densityY = displayMetrics.ydpi;
-
-        //Turn off the Error lbl and Retry button
-        TextView locked = (TextView) findViewById(R.id.errorLbl);
-        Button retry = (Button) findViewById(R.id.retryBtn);
-        locked.setVisibility(View.GONE);
-        retry.setVisibility(View.GONE);
-
     }
 
     public void onResume() {
